The metalized skeletal tool tests only exercise fresh, heavily enchanted tools in ordinary situations. The boundaries are never checked. Nothing shows what happens when a tool is on its last point of durability, in survival or in creative. Nothing shows whether breaking a block the paxel is not the correct tool for still costs wear. Nothing shows whether the per-tick enchantment raise leaves an unenchanted tool alone. A regression at any of these edges would pass unnoticed. The suite should state the expected behaviour at each of them, so that breakage, wear and the enchantment raise are pinned down where they matter most.

The file has three tests. The first walks the four single-purpose tools and checks several things on a stack that already carries levels 3, 4 and 4 of three enchantments: durability, attribute values, dig speed, enchantability, the per-tick raise and the table filter. The second checks what the paxel can do and that one break and one hit each add a single point of wear to a brand new paxel. The third checks that a brand new paxel gains no wear in creative. Every stack starts either fresh or at a known enchantment level, so none of the checks reaches an edge.

The first gap is durability exhaustion. The header comment promises "one point of wear per use", but the test only observes damage values of 1 and 2 on a tool with thousands of uses left. The most likely place for a wear bug in a custom tool is the last use. That is where the stack should be used up rather than left at full damage, or kept alive by an off-by-one. I want a case for each of the four tools. Each tool is left with exactly one use and breaks its own block from the first test's table: oak log for the axe, hay for the hoe, stone for the pickaxe and dirt for the shovel. The stack should then be empty. The mine helper already asserts that the break itself succeeds, so a tool that refuses its final break fails there rather than silently.

To get a stack into that state I need one small helper that sets the damage to getMaxDamage() minus the number of uses wanted. I could call mine in a loop instead, but that would mean more than eighteen hundred block placements per tool, which is pointless and slow. I could also inline the arithmetic at each site. A private helper named for what it means keeps the new tests as readable as the existing ones. It relies on getMaxDamage, which the file already calls, and on its setter counterpart beside the getDamageValue the file already uses. It returns the stack so that it can be wrapped around the existing stack(...) calls.

For the paxel I want to see both sides of the boundary in one test. With two uses left, mining stone must leave it alive, and its damage must read getMaxDamage() minus one. The following hitZombie must use it up. Concretely, suppose the paxel shared the pickaxe's 2219 uses. The stack would start at damage 2217, be at 2218 and not empty after the break, and be empty after the hit. This also covers the attack path reaching exhaustion, which the per-tool loop does not. The paxel test already establishes that a hit costs exactly one point on the paxel. For the individual tools the file says nothing about hit wear, so I keep their exhaustion check to mining and make no assumption there.

Creative mode needs the same edge. The current creative test starts at damage 0 and asserts 0 afterwards. That does prove no wear was added, but it says nothing about a paxel that is one use from breaking. A creative player holding such a paxel should be able to mine stone and hit a zombie and still hold it, with the damage unchanged at getMaxDamage() minus one. I add this to the existing creative test after its current assertion, because the game mode is already set there. The second hitZombie spawns another zombie at the same spot. That is harmless, since the helper only needs a target in reach.

The second gap is wear from a block the paxel is not correct for. The paxel test already asserts that glass is not a correct block for drops, yet that the paxel digs it at speed 30. What it does not say is whether breaking glass costs durability. Not being the correct tool for drops is a separate question from whether the use wears the tool. The one-point-per-use rule in the header should apply here too. I extend the paxel test after its damage reaches 2: mining glass must bring it to 3. Glass has a non-zero hardness, so this is an ordinary break, not an instant one.

The third gap is in the enchantment raise. The tier test shows that on the held tool f_44986_ goes from 3 to 5, f_44987_ goes from 4 to 5 only on the pickaxe, and a copy in slot 1 stays at 2. Every held stack in that test already carries the raised enchantments. The obvious edge is a held tool that carries none of them. A raise that works by adding or setting levels unconditionally would quietly enchant a plain tool on the first tick. That would be a real gameplay leak and is worth pinning down.

So I add a separate test that holds each of the four tools fresh, ticks the server, and asserts level 0 for f_44986_, f_44984_ and f_44987_. Under the present code nothing checks this, so the test adds a guarantee and removes nothing. I keep it out of the existing loop. That loop mutates each stack before the tick, and mixing a bare stack into the held slot there would blur which stack the attribute and dig-speed checks refer to.

I deliberately leave out a case where an enchantment already sits above the raise target. The existing lines only say what happens from 3 and from 4. Asserting a cap or a floor there would be inventing behaviour rather than pinning down an edge the code clearly intends. The same goes for instant-break blocks, where wear may legitimately be zero. The file gives no clue about the paxel's intent there.

The local record named T in the new per-tool exhaustion test mirrors the one in the tier test. It pairs each stack with the block to mine, using the same pairs. Local records are scoped to their methods, so reusing the name causes no clash. It also keeps the table format a reader of this file already knows.

The header comment lists what the file checks, so it has to grow. It should mention that tools break on their last use, that an unenchanted tool gains no enchantments from a tick, that a wrong-tool break still wears the paxel, and that creative never breaks a worn paxel. The javadoc on mine stays accurate: it still places the block and requires the break to succeed, including the final break that uses the tool up.

Nothing existing is loosened. The assertions in the three current tests keep their values, and the new checks only follow them or sit in new test methods. No name that other code could rely on changes: the helpers are private and the test class is package-private.

@@ -3,6 +3,9 @@
  * dig speed on its block, enchantability, and how enchantment levels change after a tick. It also
  * checks which enchantments the table accepts, and the paxel's coverage, one point of wear per
  * use, and no wear in creative mode. hitZombie and mine each perform a single use at a fixed spot.
+ * At the edges it checks that each tool is used up by its last use, that a held tool without
+ * enchantments gains none after a tick, that a block the paxel is not correct for still wears it,
+ * and that a paxel with one use left survives creative use.
  */
 package com.teltavel.woh.heaven_block.item.tool;
 
@@ -48,6 +51,14 @@
         assertTrue(player.mineBlock(pos));
     }
 
+    /**
+     * Wears the stack so that exactly usesLeft uses remain before it breaks.
+     */
+    private static ItemStack withUsesLeft(ItemStack s, int usesLeft) {
+        s.setDamageValue(s.getMaxDamage() - usesLeft);
+        return s;
+    }
+
     @Test
     void metalizedToolsTiersRaisesAndTableFilter() {
         // Each row holds the stack, its expected max uses, attack damage and attack speed
@@ -90,6 +101,20 @@
     }
 
     @Test
+    void metalizedToolsWithoutEnchantmentsGainNoneAfterTick() {
+        // A held tool that carries none of the raised enchantments keeps each of them at level 0
+        // after a tick; the raise only lifts levels that are already present.
+        for (ItemStack s : List.of(stack(ModItems.METALIZED_SKELETAL_AXE), stack(ModItems.METALIZED_SKELETAL_HOE),
+                stack(ModItems.METALIZED_SKELETAL_PICKAXE), stack(ModItems.METALIZED_SKELETAL_SHOVEL))) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, s);
+            server.tickServer();
+            assertEquals(0, EnchantmentHelper.m_44843_(f_44986_, s), s.toString());
+            assertEquals(0, EnchantmentHelper.m_44843_(f_44984_, s), s.toString());
+            assertEquals(0, EnchantmentHelper.m_44843_(f_44987_, s), s.toString());
+        }
+    }
+
+    @Test
     void metalizedPaxelIsEveryToolAtSpeed30AndWearsOnePointPerUse() {
         ItemStack paxel = stack(ModItems.METALIZED_SKELETAL_PAXEL);
         player.setItemInHand(InteractionHand.MAIN_HAND, paxel);
@@ -112,6 +137,37 @@
         assertEquals(1, paxel.getDamageValue());
         hitZombie();
         assertEquals(2, paxel.getDamageValue());
+        // Glass is not a correct block for the paxel, yet breaking it still adds one point of wear.
+        mine(Blocks.GLASS);
+        assertEquals(3, paxel.getDamageValue());
+    }
+
+    @Test
+    void metalizedToolsAreUsedUpByTheirLastUse() {
+        // Each tool is left with one use and breaks its own block; the stack must then be empty.
+        record T(ItemStack s, Block block) {}
+        for (T t : List.of(new T(stack(ModItems.METALIZED_SKELETAL_AXE), Blocks.OAK_LOG),
+                new T(stack(ModItems.METALIZED_SKELETAL_HOE), Blocks.HAY_BLOCK),
+                new T(stack(ModItems.METALIZED_SKELETAL_PICKAXE), Blocks.STONE),
+                new T(stack(ModItems.METALIZED_SKELETAL_SHOVEL), Blocks.DIRT))) {
+            ItemStack s = withUsesLeft(t.s(), 1);
+            player.setItemInHand(InteractionHand.MAIN_HAND, s);
+            mine(t.block());
+            assertTrue(s.isEmpty(), s.toString());
+        }
+    }
+
+    @Test
+    void metalizedPaxelSurvivesUntilItsLastUse() {
+        // With two uses left the break leaves the paxel one use short of breaking, and the hit
+        // then uses it up.
+        ItemStack paxel = withUsesLeft(stack(ModItems.METALIZED_SKELETAL_PAXEL), 2);
+        player.setItemInHand(InteractionHand.MAIN_HAND, paxel);
+        mine(Blocks.STONE);
+        assertFalse(paxel.isEmpty());
+        assertEquals(paxel.getMaxDamage() - 1, paxel.getDamageValue());
+        hitZombie();
+        assertTrue(paxel.isEmpty());
     }
 
     @Test
@@ -123,5 +179,13 @@
         mine(Blocks.STONE);
         hitZombie();
         assertEquals(0, paxel.getDamageValue());
+
+        // Even with a single use left, creative use neither wears nor breaks the paxel.
+        ItemStack last = withUsesLeft(stack(ModItems.METALIZED_SKELETAL_PAXEL), 1);
+        player.setItemInHand(InteractionHand.MAIN_HAND, last);
+        mine(Blocks.STONE);
+        hitZombie();
+        assertFalse(last.isEmpty());
+        assertEquals(last.getMaxDamage() - 1, last.getDamageValue());
     }
 }
